The two gaze creative tabs register without any position, so where they land in the creative inventory is left to the loader's default sort. Nothing keeps the geas tab and the items tab next to each other, or ties them to a stable spot among the vanilla tabs. The tabs should appear as one group after the vanilla spawn eggs tab, with the geas tab first and the items tab right after it.

Today both tabs are built with only a title, an icon and a display callback. The geas tab's builder chain goes straight from `title` to `icon`, and the items tab's goes from `title` to `icon` as well. Neither calls any ordering method on the builder. The loader therefore places each tab by its own default rules. Other mods' tabs can end up between ours, and the order of the two gaze tabs relative to each other is not stated anywhere in the code.

NeoForge's `CreativeModeTab.Builder` has ordering hooks. `withTabsBefore` names the tabs that must come before the one being built, and it accepts `ResourceKey<CreativeModeTab>`. I use the key form and not the `ResourceLocation` form, because both anchors I need are already keys. The vanilla spawn eggs tab is exposed as `CreativeModeTabs.SPAWN_EGGS`, and our own geas tab's key comes from `GAZE_GEAS.getKey()` on its `DeferredHolder`. That way I never build a location from strings, and I don't repeat the "gaze" namespace or the "gaze_geas" path, which could drift out of sync with the register call.

The plan is a chain. The geas tab puts the spawn eggs tab before itself, and the items tab puts the geas tab before itself. I keep the vanilla anchor in one private constant, `VANILLA_ANCHOR_TAB`, so moving the whole group later means changing a single line. I considered also calling `withTabsAfter` on the geas tab to point at the items tab. That would mean naming `GAZE_ITEMS` inside a lambda that is defined before that field. It would need a qualified reference, and it adds nothing the items tab's own `withTabsBefore` does not already say. The items tab could also anchor straight to the vanilla tab, but then the two gaze tabs would tie with each other and their mutual order would still be unspecified.

Initialisation order is safe. The builder suppliers run only when the deferred register fires on the mod bus. By then the static constant and `GAZE_GEAS` are both assigned, and `getKey()` needs only the id, not a bound value. The new calls do not touch the icons or the display callbacks, so `getDisplayItems()` on the geas tab still lists every geas type's default stack. The items tab still lists nothing, and its icon still comes from `GazeMod.VEIL_DAGGER`. The existing tests that read those values keep passing. Two new imports are needed, `ResourceKey` and `CreativeModeTabs`, and the items tab's doc comment gains a sentence about its placement.

As a concrete case, take the ordering data each builder carries. Under the present lines the geas tab's list of tabs-before is empty, and so is the items tab's. Under the new lines the geas tab lists `minecraft:spawn_eggs` and the items tab lists `gaze:gaze_geas`. A sorted tab list would therefore read …, spawn eggs, gaze_geas, gaze_items, with any unconstrained tabs placed around that chain but not inside it.

A test should probably pull the sorted tab list that NeoForge builds after registration. It should assert that `GAZE_GEAS` comes after the spawn eggs tab and that `GAZE_ITEMS` comes after `GAZE_GEAS`. Whether the two end up strictly adjacent still depends on no other mod naming our geas tab as its own anchor, so the test should check relative order rather than exact indices.

@@ -10,7 +10,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -23,9 +25,16 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gaze");
 
+    /**
+     * The vanilla tab that the gaze tabs are placed after. The geas tab follows this tab directly,
+     * and the items tab follows the geas tab, so both gaze tabs stay together as one group.
+     */
+    private static final ResourceKey<CreativeModeTab> VANILLA_ANCHOR_TAB = CreativeModeTabs.SPAWN_EGGS;
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GAZE_GEAS = CREATIVE_MODE_TABS.register("gaze_geas",
             () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.gaze_geas")) //the language key of the title of your CreativeModeTab
+                    // Sits after the vanilla anchor tab so the gaze group has a stable position.
+                    .withTabsBefore(VANILLA_ANCHOR_TAB)
                     .icon(() -> {
                         // The icon supplier can be queried before the geas holder is bound, so it
                         // checks isBound and falls back to a book instead of calling get on an
@@ -44,10 +53,12 @@
 
     /**
      * The icon comes from the veil dagger holder, and the empty display callback means that this
-     * tab lists no items.
+     * tab lists no items. The tab is ordered right after the geas tab, using the geas holder's key
+     * so the id is never spelled out twice.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GAZE_ITEMS = CREATIVE_MODE_TABS.register("gaze_items",
             () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.gaze_items"))
+                    .withTabsBefore(GAZE_GEAS.getKey())
                     .icon(() -> new ItemStack(GazeMod.VEIL_DAGGER.get()))
                     .displayItems((parameters, output) -> {
                     })
